When the ad picture request fails, the ETF info screen is told nothing. The view gets neither pictures nor the "no ads" answer, although the header comment promises that errors become an empty callback. A null ad list breaks the same promise. A failed or null ad load should reach the view as "no ads", with the existing error handling for that request still running.

The two tip loads already handle this correctly, but each spells out its "nothing to show" rule twice. State that rule once for both tips, and keep what the view receives from them unchanged.

The header comment makes a promise about this presenter: the tip and ad loads turn errors and empty replies into an empty callback or a default string. I check each load against it. The top tip load keeps it, the learn-more tip load keeps it, and the ad load does not. The callback in loadAdPics overrides only onNext, so a failed request goes to whatever ApiCallback does by itself and the view is never told that there are no pictures.

That matters because the view has exactly two ad callbacks to work with here, onAdPics and onAdPicsEmpty. After a failure neither one fires. Whatever the screen showed before the load simply stays, whether that is a blank slot or pictures from an earlier load. MainEtfFragment is the EtfInfoView that sits on this presenter, and it probably uses onAdPicsEmpty to put the ad area into its no-content state, so it needs to hear that answer on failure too.

There is a second, quieter hole in the same callback. The comment in onNext says null and empty lists both go to onAdPicsEmpty, and the body does call CollectionUtils.isNullOrEmpty. But the parameter is declared as List<Ad>, not List<Ad>?. Kotlin normally checks a non-null parameter on entry to a public override, so a null list throws before the body runs. RxJava probably routes that exception to the error side, which is the side that never informs the view.

Two inputs show the gap. If the ad request fails with an IOException, today the base error handling runs and the view receives nothing; afterwards the base handling runs and then the view receives onAdPicsEmpty. If the reply is a null list, today the entry check throws and onAdPicsEmpty is not reached from onNext; afterwards the null test is true and onAdPicsEmpty is called directly. An empty list gives onAdPicsEmpty in both cases, and a list of one ad gives onAdPics in both.

In the ad callback I call super.onErrorHandled before telling the view. Today that base method is what handles an ad error, and I don't want to swallow whatever it does for the user. The tip callbacks are different: they override onErrorHandled without calling super, so the base version does not run for them. I keep that difference, because making the loads uniform there would change how a failed tip behaves.

The same difference decides how much to share. It is tempting to write one generic callback for tips and ads, with an "is there content" test and two outcomes. It would need to know whether to call super on an error and which ApiCallback constructor to use, since the tips pass true as a second argument and the ads pass only the context. Two switches to cover three users is worse than leaving the ad callback as its own object.

The two tip loads, on the other hand, really are the same callback. Both pass the same constructor arguments, both test for a non-null bean whose message is not empty, and both treat an error like a missing message. Each writes its fallback twice, once in onErrorHandled and once in the else branch of onNext. In loadLearnMoreEtfTip that fallback is a null check, a string lookup and a view call, so two copies can easily drift. The ad load shows what happens when the error half of such a rule is left out.

So I introduce a private nested class, TipCallback, which takes the context and two functions: one for a bean that has a message, one for every way of not having one. Its onErrorHandled calls the second function, and its onNext picks between them with the condition that is there now. Each loader then states only what differs, namely which view method gets the tip and what happens without one. A nested class rather than an inner one is enough, because the lambdas are created in the presenter and already reach view.

I considered going one step further and moving the request and the addSubscription call into a shared function as well. That would shorten the loaders slightly, but it would hide the one thing a reader looks for first, the tip code each of them asks for. Keeping getTipMessage("7") and getTipMessage("8") in their own functions leaves the loaders readable from top to bottom and limits the shared part to the rule that was duplicated.

The learn-more fallback has one detail I must not lose. Today it checks view for null before calling context.getString, so no resource lookup happens without a view. Kotlin's safe call gives me the same thing: when the receiver is null, the arguments are not evaluated. Writing view?.onLearnMoreEtfTip(context.getString(R.string.learn_more_etf_tip)) therefore skips the lookup when nothing is attached, and the explicit check becomes unnecessary. I leave a comment saying so, since the ordering is easy to miss.

For the tips the observable results stay put. A bean with the message "Hello" reaches onTopTipSuccess as the bean, and for the learn-more tip it reaches onLearnMoreEtfTip as the string "Hello". A bean with the message "" gives onTopTipEmpty for the top tip and the default string for the learn-more tip, and a null bean or an error does the same. That holds under the present conditions and under TipCallback, because the test itself is carried over as it is.

The new ad behaviour does have one consequence worth accepting knowingly. If pictures are already on screen and a later load fails, the view now hears onAdPicsEmpty and may clear them. That matches what loadTopTip already does on an error, and it is what the header describes. Holding on to the last good pictures would be a different feature with its own state, and I see no reason to slip it in here.

On the Kotlin side, once the ad parameter is nullable I test ads == null explicitly before the CollectionUtils call. The compiler cannot learn from that helper that the list is non-null, while the explicit test lets it smart-cast ads for onAdPics in the else branch. The super call is safe because the present ad callback does not override onErrorHandled, so ApiCallback must already supply a body for it. The public load functions keep their names and parameters, so MainEtfFragment needs no change.

A test should pin the ad load first: an error gives exactly one onAdPicsEmpty and no onAdPics, a null list and an empty list do the same, and a one-element list gives onAdPics with that list. For the tips it should cover an error, a null bean, an empty message and a real message in both loaders, plus the learn-more fallback with no view attached, where getString must not be called. The models are created inside the presenter, so such a test probably needs some way to substitute them, and TextUtils needs an Android-aware runner or a stub.

@@ -2,7 +2,9 @@
  * Loads what an ETF info screen shows: two tip messages, an ad picture list and the ETF info bean.
  * Each load is its own RxJava subscription, and each is handed to addSubscription. Results reach
  * the attached view through view?, so a reply that arrives while no view is attached is dropped.
- * The tip and ad loads turn errors and empty replies into an empty callback or a default string.
+ * The tip and ad loads treat a failed request and an empty reply alike: both end in an empty
+ * callback or a default string. The two tip loads share that rule through TipCallback; the ad load
+ * has its own callback because it also keeps the base callback's error handling.
  * The ETF info load keeps a request error apart from a null result.
  */
 package com.bs.trade.quotation.presenter
@@ -40,62 +42,71 @@
     private val mEtfListMainRepo: EtfMainRepo by lazy { RemoteEtfMainRepo() }
 
     fun loadTopTip(context: Context) {
-        // An error, a null bean and a bean with an empty message all end in onTopTipEmpty, so the
-        // view has a single path for nothing to show.
+        // Every way of having no message ends in onTopTipEmpty, so the view has a single path for
+        // nothing to show.
         val subscription = mTipModel.getTipMessage("7")
-                .subscribe(object : ApiCallback<TipBean>(context, true) {
-                    override fun onErrorHandled(e: Throwable?) {
-                        view?.onTopTipEmpty()
-                    }
-
-                    override fun onNext(bean: TipBean?) {
-                        if (bean != null && !TextUtils.isEmpty(bean.message)) {
-                            view?.onTopTipSuccess(bean)
-                        } else {
-                            view?.onTopTipEmpty()
-                        }
-                    }
-                })
+                .subscribe(TipCallback(context,
+                        { bean -> view?.onTopTipSuccess(bean) },
+                        { view?.onTopTipEmpty() }))
 
         addSubscription(subscription)
     }
 
     fun loadLearnMoreEtfTip(context: Context) {
         val subscription = mTipModel.getTipMessage("8")
-                .subscribe(object : ApiCallback<TipBean>(context, true) {
-                    // The view check comes before getString, so the resource lookup is skipped
-                    // when no view is attached; onNext repeats the same fallback when the message
-                    // is empty.
-                    override fun onErrorHandled(e: Throwable?) {
-                        if (view != null) {
-                            val defaultTip = context.getString(R.string.learn_more_etf_tip)
-                            view?.onLearnMoreEtfTip(defaultTip)
-                        }
-                    }
-
-                    override fun onNext(bean: TipBean?) {
-                        if (bean != null && !TextUtils.isEmpty(bean.message)) {
-                            view?.onLearnMoreEtfTip(bean.message)
-                        } else {
-                            if (view != null) {
-                                val defaultTip = context.getString(R.string.learn_more_etf_tip)
-                                view?.onLearnMoreEtfTip(defaultTip)
-                            }
-                        }
-                    }
-                })
+                .subscribe(TipCallback(context,
+                        { bean -> view?.onLearnMoreEtfTip(bean.message) },
+                        {
+                            // The safe call evaluates its argument only when a view is attached,
+                            // so the resource lookup is skipped without one.
+                            view?.onLearnMoreEtfTip(context.getString(R.string.learn_more_etf_tip))
+                        }))
 
         addSubscription(subscription)
     }
 
+    /**
+     * Sends each tip result to one of two functions: onTip for a bean with a message, onNoTip for
+     * an error, a null bean or a bean with an empty message. It does not look at the view; the
+     * functions passed in do that.
+     */
+    private class TipCallback(
+            context: Context,
+            private val onTip: (TipBean) -> Unit,
+            private val onNoTip: () -> Unit
+    ) : ApiCallback<TipBean>(context, true) {
+
+        override fun onErrorHandled(e: Throwable?) {
+            onNoTip()
+        }
+
+        override fun onNext(bean: TipBean?) {
+            if (bean != null && !TextUtils.isEmpty(bean.message)) {
+                onTip(bean)
+            } else {
+                onNoTip()
+            }
+        }
+    }
+
+    /**
+     * A failed request is reported to the view as no ads, the same as a null or empty list.
+     */
     fun loadAdPics(context: Context) {
         val subscription = mAdModel.getAd02("1010")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<List<Ad>>(context) {
-                    override fun onNext(ads: List<Ad>) {
+                    override fun onErrorHandled(e: Throwable?) {
+                        // super runs first so the base callback's handling of an ad error still
+                        // happens before the view is told.
+                        super.onErrorHandled(e)
+                        view?.onAdPicsEmpty()
+                    }
+
+                    override fun onNext(ads: List<Ad>?) {
                         // Null and empty lists both go to onAdPicsEmpty, so onAdPics only ever
                         // receives at least one ad.
-                        if (CollectionUtils.isNullOrEmpty(ads)) {
+                        if (ads == null || CollectionUtils.isNullOrEmpty(ads)) {
                             view?.onAdPicsEmpty()
                         } else {
                             view?.onAdPics(ads)
